Both sale-code requests in the view model repeat the same code to register their subscription for disposal. A new request could easily omit it and outlive the screen. That registration should be written once and shared by both requests, with unchanged behaviour for presenters and subclasses.

`postExchange` and `putUseCode` each subscribe with an anonymous `BaseObserver`, and each of those overrides `onSubscribe` with the same body, `compositeDisposable.add(d)`. Nothing in that override depends on the request or the reply type. It is bookkeeping that sits among the `success` and `error` handlers, which are the parts that really differ. The cost is more than length: a third request written here has to remember the same override, and depending on how `BaseObserver` declares `onSubscribe`, the compiler may not complain if it is forgotten.

I put the override in a small abstract observer inside the view model and let both anonymous objects extend it. It has to be an `inner` class because it uses the `compositeDisposable` of the enclosing instance. I bound its type parameter to `Any`, since both replies, `SaleCode` and `UseSaleCodeResponse`, are non-null types and `success` already adds the nullability itself. The class stays private. `RoomSetupViewModel` extends this class and has an observer with its own `onSubscribe`, so a private helper leaves it alone.

The `observeOn` and `subscribeOn` calls are repeated too, and one helper could wrap the whole chain. That helper would have to spell out the stream type that `mainService` returns and take the handlers as lambdas, which is a larger change for two short lines. The error handlers should also stay apart: one calls `exchangeFailed` and logs, while the other passes `errmsg` to `toastError`.

Take `putUseCode("42")`. Today its observer receives the `Disposable` and adds it to `compositeDisposable`, and a non-null reply then goes to `useSaleCodeSuccess`. With the shared observer the same `Disposable` lands in the same container, once, and the reply takes the same path. `postExchange` behaves alike, still passing only the id to `exchangeSuccess`. A test should pin down that each call adds exactly one disposable, and that clearing the container before a reply arrives keeps the presenter from being called.

@@ -37,6 +37,15 @@
     private val mainService: MainService by inject()
 
     /**
+     * Observer that registers its subscription in compositeDisposable.
+     */
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+    }
+
+    /**
      * Submits request; only a non-null SaleCode reply reaches the presenter, and then only its id
      * is passed to exchangeSuccess.
      */
@@ -44,7 +53,7 @@
         mainService.postExchangeSaleCode(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<SaleCode>() {
+            .subscribe(object : TrackedObserver<SaleCode>() {
                 override fun success(t: SaleCode?) {
                     t?.let { presenter.exchangeSuccess(it.id) }
                 }
@@ -54,10 +63,6 @@
                 override fun error(errorResponse: ErrorResponse) {
                     presenter.exchangeFailed()
                     log("积分不足----" + errorResponse.errmsg.toString())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
 
             })
@@ -71,13 +76,9 @@
         mainService.putUserSaleCode(saleCodeId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<UseSaleCodeResponse>() {
+            .subscribe(object : TrackedObserver<UseSaleCodeResponse>() {
                 override fun success(t: UseSaleCodeResponse?) {
                     t?.let { presenter.useSaleCodeSuccess(it) }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
